Every listener on the stream manager is called on the thread the manager was built on. A listener that needs another thread, such as a screen that updates views, has to repost each event itself, keep the audio buffer safe and ignore events that arrive after it is removed. Let a caller of the manager class register a listener together with an Android Handler, so that its events arrive on that Handler's thread, in order, with a buffer of its own, and none begin once it has been removed. A missing Handler should be refused at registration. Listeners registered the existing way must see no difference.

The manager has one delivery thread. Its handler field is built from Looper.myLooper() at construction, and the fan-out in dispatchToListeners runs there, calling onEvent on each entry of a snapshot of listeners. Nothing in a registration says where the listener wants to be called: addListener stores the bare EventListener and nothing else. So the choice of thread belongs entirely to whoever built the manager, and a listener with different needs has to work around it.

That workaround is easy to get wrong. A listener that reposts to its own thread must remember that the buffer it received is the same array every other listener receives, so it needs a copy before it leaves onEvent. It must also cope with removal: removeListener takes it out of the list, but whatever it has already queued on its own thread still runs. Each such listener would have to solve both problems again, while the manager knows about registration and removal and is the natural place to solve them once.

The fan-out also calls onEvent while holding the monitor of listeners, the same monitor that addListener and removeListener take. A slow listener therefore delays registration from any other thread as well as delaying the listeners after it. Giving a heavy listener its own Handler lets it step out of that section completely: the manager only posts to the target and moves on. I leave the direct calls under the monitor, because releasing it there would change what existing listeners can rely on.

I keep the new registrations in a separate list instead of changing the element type of listeners. That field is public, and subclasses probably read it or could do so, so its type and contents should stay as they are. Wrapping the listener in another EventListener and storing the wrapper there is tempting, but it would put objects in a public list that nobody registered, and removeListener would no longer find the caller's object by equality. A small class pairing listener, target and a removed flag is clearer, and both lists can share the one monitor.

The entry point is an overload of addListener that also takes a Handler. The one-argument form keeps its body, so existing registrations behave as they do now. The overload lives on AbsStreamManager and not on the EventManager interface, because extending the interface could break other implementers. Code that holds only the interface type does not gain the option yet; that can be considered separately once the implementers have been checked.

Inside the fan-out I post to the Handler registrations first and make the direct calls second. The order matters for the buffer. Take a buffer holding 1, 2, 3 and a direct listener that writes 9 into its first element. Today any listener after it reads 9, 2, 3, and that remains true among direct listeners. A listener with its own Handler gets a clone taken before any direct call of that fan-out, so it reads 1, 2, 3 even if its thread runs much later. A null buffer stays null, and an empty one arrives as an empty array.

The copy protects against changes made during and after the fan-out. It does not cover a subclass that alters the array between calling dispatchToListeners and the moment the fan-out runs, and direct listeners are exposed to that already. I clone once per Handler registration, so two such listeners on different threads cannot disturb each other either. The cost falls only on those who ask for the feature.

The replacement for a null decodeType currently sits inside the loop, computed separately for each listener. Both kinds of listener need it now, so I work it out once before either loop. With the name "volume" and a null decodeType, a direct listener gets the text {} today and still does, and a Handler listener gets the same {}. With a decodeType of {"level":3}, both receive that text untouched.

Removal needs more than taking the entry out of the list, since events may already be waiting in the target's queue. The removed flag is checked on the target thread immediately before onEvent, so queued events are dropped after removal. It is volatile because removeListener may run on any thread. If removal happens on the target thread, nothing further reaches the listener. If it happens elsewhere, a call that has already passed the check can still finish; preventing that would mean holding a lock during onEvent, which would bring back the blocking I want to avoid.

An object can be registered both ways, or several times. Today removeListener drops one matching entry per call, and I keep that rule: it looks in listeners first and turns to the Handler registrations only if nothing matched there. A listener registered once each way therefore needs two removals, and the direct entry goes first. Removing an unknown listener, or null, still does nothing. Returning straight after removing from the list being iterated means the iterator is never advanced over a modified list.

A null target deserves an immediate failure. Left alone, it would surface as a NullPointerException in the middle of a later fan-out, on the manager's thread, before any direct listener had been called, so one bad registration would silence everyone. Throwing IllegalArgumentException at registration points at the caller who made the mistake. Order needs no extra work: events are posted to the target in fan-out order, and a Handler runs plain posts in the order they arrive.

Tests should use two looper threads and pin down a few things: onEvent runs on the target's thread, successive events keep their order, and a direct listener's write does not show up in the other listener's buffer. One test should hold the target thread, queue an event, remove the listener and confirm that onEvent is never called. Another should register the same object both ways and check that the first removal leaves the Handler registration alive. The comments claiming a single delivery thread and a single list also need to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Base event manager that moves events onto the thread whose Looper was current when it was built.
  * handleEvent posts a call to the subclass's onEventDelivered on that thread. dispatchToListeners
- * posts a fan-out to every registered listener on the same thread. The listener list is shared
- * between threads and guarded by its own monitor.
+ * posts a fan-out to every registered listener on the same thread; a listener registered with a
+ * Handler of its own is called on that Handler's thread instead. Both listener lists are shared
+ * between threads and guarded by the monitor of the listeners field.
  */
 package com.didi.speechmic;
 
@@ -16,6 +17,31 @@
 
 public class EventManagerFactory {
 
+    /** A listener together with the Handler on whose thread it is called. */
+    private static final class HandlerRegistration {
+        final EventListener listener;
+        final Handler target;
+        volatile boolean removed;
+
+        HandlerRegistration(EventListener listener, Handler target) {
+            this.listener = listener;
+            this.target = target;
+        }
+
+        void post(final String name, final String decodeType, final byte[] technology, final int channelCount,
+                  final int sampleSizeInBits) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the target thread, so removal also drops events still queued.
+                    if (!removed) {
+                        listener.onEvent(name, decodeType, technology, channelCount, sampleSizeInBits);
+                    }
+                }
+            });
+        }
+    }
+
     public abstract static class AbsStreamManager implements EventManager {
 
         public abstract void onEventDelivered(String name, String decodeType, byte[] technology, int channelCount,
@@ -23,11 +49,14 @@
 
         /**
          * Looper.myLooper() is read at construction, so the manager has to be built on a thread
-         * that has a Looper, and every posted delivery runs on that thread.
+         * that has a Looper. Everything posted to this handler runs on that thread.
          */
         public final Handler handler = new Handler(Looper.myLooper());
 
         public final ArrayList<EventListener> listeners = new ArrayList<EventListener>();
+
+        // Listeners with a Handler of their own. Guarded by the monitor of listeners.
+        private final ArrayList<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
 
         public AbsStreamManager(Context context) {
 
@@ -39,20 +68,20 @@
                 @Override
                 public void run() {
                     synchronized (listeners) {
+                        // A null decodeType is replaced with the text of an empty JSON object,
+                        // "{}", so listeners never receive null for it.
+                        String decodeTypeString = decodeType == null ? new JSONObject().toString() : decodeType;
+
+                        // Posted before the direct calls below, so each copy of the buffer is
+                        // taken before one of those listeners can change it.
+                        for (HandlerRegistration registration : registrations) {
+                            registration.post(name, decodeTypeString, technology == null ? null : technology.clone(),
+                                    channelCount, sampleSizeInBits);
+                        }
+
                         // Iterating a snapshot means a listener that adds or removes listeners
                         // inside onEvent does not cause a ConcurrentModificationException.
                         for (EventListener listener : new ArrayList<EventListener>(listeners)) {
-
-                            String decodeTypeString;
-
-                            // A null decodeType is replaced with the text of an empty JSON object,
-                            // "{}", so listeners never receive null for it.
-                            if (decodeType == null) {
-                                decodeTypeString = new JSONObject().toString();
-                            } else {
-                                decodeTypeString = decodeType;
-                            }
-
                             listener.onEvent(name, decodeTypeString, technology, channelCount, sampleSizeInBits);
                         }
 
@@ -97,10 +126,33 @@
             }
         }
 
+        /**
+         * Registers a listener that is called on the thread of target, with its own copy of the
+         * buffer. removeListener also drops events that are still queued on target.
+         */
+        public final void addListener(EventListener listener, Handler target) {
+            if (target == null) {
+                throw new IllegalArgumentException("target is null");
+            }
+            synchronized (listeners) {
+                registrations.add(new HandlerRegistration(listener, target));
+            }
+        }
+
         @Override
         public final void removeListener(EventListener listener) {
             synchronized (listeners) {
-                listeners.remove(listener);
+                // One call removes one registration, and a direct one goes first.
+                if (listeners.remove(listener)) {
+                    return;
+                }
+                for (HandlerRegistration registration : registrations) {
+                    if (registration.listener.equals(listener)) {
+                        registration.removed = true;
+                        registrations.remove(registration);
+                        return;
+                    }
+                }
             }
         }
     }
